TradingTabbedPane is harder to follow than it needs to be. Handing a tab's popup area to the desktop pane is spelled out separately in setSelectedIndex, setBounds and getTradingDesktopPane, so a change to that rule has to be made three times. setSelectedIndex also carries the whole saved-state restore inline, nested several levels deep. saveState wraps its loop body in a stray block and ends with a pass over savedSettings that does nothing. Please remove the repetition and dead code so each rule reads in one place. Tab switching, popup placement, restored state and saved preferences must stay exactly as they are.

The same small rule appears three times in this class: take the component at some tab index, check whether it is a PopupHost, and if so give desktopPane that component together with its getPopupHostArea(). setSelectedIndex does it after choosing the popup group, getTradingDesktopPane does it while setting up a new pane, and setBounds does it after validating the layout. The only differences are the variable names and where the index comes from.

That is a real maintenance cost, because the three copies have to agree. If the popup area were ever computed differently, say with a margin, and one copy were missed, popups would sit in one place after a tab switch and in another after a resize. Nothing in the code ties the copies together, so I want a single method that owns the rule.

The second awkward spot is the restore step in setSelectedIndex. Between casting the object to JComponent and swapping it into the pane, there is a try block holding a four-part condition, then a nodeExists check, then a PreferenceConfigurable check. The method is about trading a placeholder for a real component, and the reader has to climb through all that preference handling to find the swap that follows it.

The third is saveState. Its for loop opens a second, bare block straight away, which introduces no scope that the loop body does not already have. After the loop, a pass over savedSettings.keySet() fetches each name, calls savedSettings.get(name) and drops the result. It writes nothing to node and changes nothing in the map.

For the popup rule I add updateDesktopBounds(int index). It takes the index as an argument instead of asking for getSelectedIndex() itself, because setSelectedIndex works with the index it was given while the other two sites read the current selection. Passing it in keeps each site's own choice and leaves no room for a subtle shift if those two values ever differ during a selection change.

I also considered letting the helper check for a null desktopPane and for index -1, which would make the call sites shorter still. I decide against it. setSelectedIndex already guards index != -1, setBounds already tests desktopPane, and getTradingDesktopPane has just assigned the field. Moving the -1 check into the helper would also change setBounds: with a desktop pane present and nothing selected, getComponentAt(-1) throws today, and quietly swallowing that is a behaviour decision, not a tidy-up. It keeps throwing.

The order of calls around the rule matters to me as well. setSelectedIndex sets the group first and the bounds second, whereas getTradingDesktopPane sets the bounds first and the group second. I do not know whether the desktop pane cares, so I keep both orders as they stand and replace only the repeated lines. In setBounds the call still comes after invalidate() and validate(), so the area is read from the fresh layout.

For the restore I add restoreComponent(JComponent comp) and turn the four-part condition into an early return. The condition is negated term by term: a null name, a null savedSettings, a null node or no entry under that name each mean there is nothing to do. The terms are tested in the same order, so savedSettings.get(name) is still reached only when the map exists. The guard sits outside the try block, which is safe because only BackingStoreException is caught and none of those tests can raise it.

One detail in the restore must survive the move: where the name is taken out of savedSettings. Today savedSettings.remove(name) runs after the load, inside the try. If nodeExists or a component's loadState throws BackingStoreException, the removal is skipped, the exception is swallowed, and the component gets another attempt the next time its tab is chosen. Folding the lookup and removal into one early remove call would look neater but would lose that retry, so I leave the removal last and let the comment in the catch say that the name stays.

Take a component named "Orders" with savedSettings holding "Orders" and a matching child node. Under the present lines the condition holds, the node is opened, the component's own loadState runs if it is PreferenceConfigurable, Utils.loadState runs after it, and "Orders" leaves the map. Under the new lines the guard falls through and the same calls happen in the same order. On the next selection the lookup gives null; today the condition is false, and afterwards the method returns at once. Either way the component keeps its live state and the swap goes ahead.

For the popup side, suppose tab 2 is being selected, its component is a PopupHost, and desktopPane exists. Today setSelectedIndex reads getComponentAt(2) and passes that component and its area to setDesktopBounds. Afterwards updateDesktopBounds(2) makes exactly that call. If tab 2 holds a plain component, neither version calls setDesktopBounds, and the pane keeps whatever bounds it had.

In saveState I drop the bare block and the trailing pass. With savedSettings holding, for instance, "Orders" and "Charts", the present pass looks up each name and discards both answers, so the node ends up the same with or without it. I do wonder whether it was meant to carry the unrestored state over to a different node, but it does not do that now, and starting to write extra data would alter what is stored. The selectedTab value, the node names and the order of the two save calls per component are untouched.

A test should pin the parts that a careless tidy-up could break. One component whose loadState throws BackingStoreException the first time should be offered its state again when its tab is reselected, and one that loads cleanly should be restored exactly once. For popups, a PopupHost tab with an open popup should have its area requested both on selection and on a resize. Saving after loading, before some tabs have been shown, should leave those tabs' existing child nodes alone.

Both new methods are private, so nothing outside the class has to change, and the public signatures stay as they are. No import becomes necessary, since every type they use already appears in the lines they take over. What is left in setSelectedIndex is one call to restore and one to refresh the popup area, which lets the placeholder swap stand out as the method's actual work.

@@ -102,30 +102,7 @@
       if (o instanceof JComponent) {
         //Set real state to this component
         JComponent comp = (JComponent)o;
-        try {
-          String name = comp.getName();
-          // A component is restored only once: its name is removed from savedSettings afterwards,
-          // so later selections keep its live state.
-          if (name != null && 
-              savedSettings != null &&
-              node != null &&
-              savedSettings.get(name) != null){
-            //This object has been saved and we are waiting it to be restored.
-            //We found it, restore it and remove from items to wait.
-            if (node.nodeExists(name)) {
-              Preferences compNode = node.node(name); 
-              if (comp instanceof PreferenceConfigurable) {
-                //Special preferences loading. 
-                ((PreferenceConfigurable)comp).loadState(compNode); 
-              }
-              //Standard restoring - bind preferences
-              Utils.loadState(comp, compNode);
-            }
-            savedSettings.remove(name);
-          }
-        } catch (BackingStoreException bse) {
-          //Cannot load this component
-        }
+        restoreComponent(comp);
 
         // Stores the placeholder that was in the pane so the next switch can put it back.
         tabList.set(index, getComponentAt(index));
@@ -149,11 +126,36 @@
       Object group = index == -1 ? null : Utils.internInt(index);
       desktopPane.setSelectedGroup(group);
       if (index != -1) {
-        Component comp = getComponentAt(index);
-        if (comp instanceof PopupHost) {
-          desktopPane.setDesktopBounds(comp, ((PopupHost)comp).getPopupHostArea());
+        updateDesktopBounds(index);
+      }
+    }
+  }
+
+  /**
+   * Loads the saved state of the component, if its name is still waiting in savedSettings.
+   */
+  private void restoreComponent(JComponent comp) {
+    String name = comp.getName();
+    if (name == null || savedSettings == null || node == null || savedSettings.get(name) == null) {
+      return;
+    }
+    // A component is restored only once: its name is removed from savedSettings afterwards,
+    // so later selections keep its live state.
+    try {
+      //This object has been saved and we are waiting it to be restored.
+      //We found it, restore it and remove from items to wait.
+      if (node.nodeExists(name)) {
+        Preferences compNode = node.node(name);
+        if (comp instanceof PreferenceConfigurable) {
+          //Special preferences loading.
+          ((PreferenceConfigurable)comp).loadState(compNode);
         }
-      }
+        //Standard restoring - bind preferences
+        Utils.loadState(comp, compNode);
+      }
+      savedSettings.remove(name);
+    } catch (BackingStoreException bse) {
+      //Cannot load this component, its name stays in savedSettings
     }
   }
 
@@ -205,6 +207,17 @@
   }
   
   /**
+   * Passes the popup area of the tab at the given index to the desktop pane, if that tab hosts
+   * popups. The desktop pane must already exist.
+   */
+  private void updateDesktopBounds(int index) {
+    Component host = getComponentAt(index);
+    if (host instanceof PopupHost) {
+      desktopPane.setDesktopBounds(host, ((PopupHost)host).getPopupHostArea());
+    }
+  }
+  
+  /**
    * Created on first use, with the root pane container and the current tab's popup area already
    * set.
    */
@@ -213,10 +226,7 @@
       desktopPane = new TradingWindowDesktopPane();
       desktopPane.setRootPaneContainer(rootPaneContainer);
       int selectedIndex = getSelectedIndex();
-      Component host = getComponentAt(selectedIndex);
-      if (host instanceof PopupHost) {
-        desktopPane.setDesktopBounds(host, ((PopupHost)host).getPopupHostArea());
-      }
+      updateDesktopBounds(selectedIndex);
       desktopPane.setSelectedGroup(Utils.internInt(selectedIndex));
     }
     return desktopPane;
@@ -228,11 +238,7 @@
       // Re-lays out the children so getPopupHostArea reports bounds for the new size.
       invalidate();
       validate();
-      int selectedIndex = getSelectedIndex();
-      Component host = getComponentAt(selectedIndex);
-      if (host instanceof PopupHost) {
-        desktopPane.setDesktopBounds(host, ((PopupHost)host).getPopupHostArea());
-      }
+      updateDesktopBounds(getSelectedIndex());
     }
   }
   
@@ -241,27 +247,16 @@
     node.putInt("selectedTab", index);
     int count = tabList.size();
     for (int i = 0; i < count; i++) {
-      {
-        // For the selected tab, tabList holds only the placeholder, so the real component is taken
-        // from the pane. Tabs never shown are still class names and save nothing.
-        Object o = i == index ? getComponentAt(i) : tabList.get(i);
-        if (o instanceof JComponent) {
-          String name = ((JComponent)o).getName();
-          if (o instanceof PreferenceConfigurable) {
-            //Special preferences saving. 
-            ((PreferenceConfigurable)o).saveState(node.node(name)); 
-          }
-          Utils.saveState((JComponent)o, node.node(name));
+      // For the selected tab, tabList holds only the placeholder, so the real component is taken
+      // from the pane. Tabs never shown are still class names and save nothing.
+      Object o = i == index ? getComponentAt(i) : tabList.get(i);
+      if (o instanceof JComponent) {
+        String name = ((JComponent)o).getName();
+        if (o instanceof PreferenceConfigurable) {
+          //Special preferences saving.
+          ((PreferenceConfigurable)o).saveState(node.node(name));
         }
-      }
-    }
-    
-    if (savedSettings != null) {
-      //Not-restored items
-      Iterator iter = savedSettings.keySet().iterator();
-      while (iter.hasNext()) {
-        String name = (String)iter.next();
-        savedSettings.get(name);
+        Utils.saveState((JComponent)o, node.node(name));
       }
     }
   }
